When a user confirms deleting an after-sales photo, the path silently disappears from the list the screen handed over, and the screen is never told that a delete happened or which photo went. Anything it keeps alongside the list, such as a photo count or an uploaded copy, can go stale. Let a screen optionally be informed of each completed delete, including the deleted path. Screens that do not ask should see no difference.

The constructor keeps the caller's own `ArrayList<String>` reference in `data`, and the confirm branch calls `data.remove(position)` on it. So a delete changes the caller's list from inside the adapter. The value returned by `remove`, which is the path that just left, is thrown away. After that the branch refreshes the tiles, clears the image, hides the tile layout, shows the upload button and dismisses the dialog. Nothing in that sequence hands control back to the screen, so the screen learns of the delete only if it happens to look at the list again.

I considered leaving the adapter alone and letting the screen register a RecyclerView data observer, since `notifyDataSetChanged()` already fires here. That signal is too vague. It also fires whenever the screen itself refreshes the adapter after adding a photo, and it carries no path, so the screen would have to keep a second copy of the list and compare the two. A dedicated listener that receives the removed path says exactly what happened. I prefer a setter to another constructor parameter because the existing three-argument constructor then stays as it is, and a screen that wants the callback can attach it when it is ready.

Order matters in the confirm branch. I keep the existing steps in their present sequence and call the listener last, after `myDialog.dismiss()`. By then the list is shorter, the refresh has been requested and the upload button is visible, so a listener that reads the list size or decides to change the button's visibility works from the final state and is not overwritten. The call also sits behind the removal, so a confirmation that never gets as far as removing anything reports nothing. The field is read when the delete is confirmed, not when the tile is bound, which means a listener set after the tiles are on screen still works without a rebind. Passing null turns the callback off.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a confirmed delete at position 1. Under the present lines the list becomes "a.jpg", "c.jpg", and "b.jpg" is dropped without anyone being told. Under the new lines the list ends up the same, and the listener receives "b.jpg" once, at a moment when the list already holds two entries. With no listener set, the same delete leaves the same list and the same view changes as today.

A test should pin down that the listener gets the removed path, not the one that moves into its place: for position 1 above that is "b.jpg" and not "c.jpg". It should also check that the list is already shortened when the callback runs, that a single delete produces a single call, and that a delete with no listener completes normally. I pass only the path, since the screen holds the list and can read the remaining count from it.

@@ -32,11 +32,34 @@
      * again.
      */
     ImageView applyAfterSalesUploadPhoto;
+    /**
+     * Told about each completed delete. Null when the screen does not need to know.
+     */
+    private OnPhotoDeleteListener photoDeleteListener;
+
+    /**
+     * Lets the screen follow deletes, which change its image list in place.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the path has left the list and the upload button is visible again.
+         *
+         * @param path the image path that was deleted
+         */
+        void onPhotoDeleted(String path);
+    }
 
     public ApplyAfterSalesPhotoAdapter(Context context, ArrayList<String> data , ImageView applyAfterSalesUploadPhoto) {
         this.context = context;
         this.data = data;
         this.applyAfterSalesUploadPhoto = applyAfterSalesUploadPhoto;
+    }
+
+    /**
+     * Sets the listener for deletes. It may be set at any time, and null removes it.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener photoDeleteListener) {
+        this.photoDeleteListener = photoDeleteListener;
     }
 
     @NonNull
@@ -102,7 +125,7 @@
                             // Removes before notifying so the redraw sees the shorter list. The
                             // full refresh then rebinds the remaining tiles with their new
                             // positions.
-                            data.remove(position);
+                            String deletedPath = data.remove(position);
                             notifyDataSetChanged();
                             GlideLoadUtils.clearGlide(context, img);
                             relativeLayout.setVisibility(View.GONE);
@@ -110,6 +133,11 @@
                             // holder's photo view of the same name.
                             applyAfterSalesUploadPhoto.setVisibility(View.VISIBLE);
                             myDialog.dismiss();
+                            // Comes last so the screen sees the shorter list and can still
+                            // change the upload button itself.
+                            if(photoDeleteListener != null){
+                                photoDeleteListener.onPhotoDeleted(deletedPath);
+                            }
                         }
                     }
                 });
